Two login routes carry a query placeholder: the forgot-password second step expects a login and registration expects a token. The route objects only expose the template, with the literal "{login}" or "{token}" still in it. Anyone navigating to these screens has to splice the value into the string by hand. That is easy to get wrong: a value containing "&", "+" or a space would corrupt the query, and a forgotten substitution sends the raw template. These routes should be able to produce a ready-to-navigate route from a given login or token, with the value safely escaped.

Each nested route class passes its own segment to the `LoginRoute` constructor, which prefixes it with "login/" and stores the result in the public `route` field. For `ForgotPasswordStep2Route` the result is "login/forgotPasswordStep2?login={login}", and for `RegistrationRoute` it is "login/registration?token={token}". The templates are exactly what the nav graph needs when it registers destinations. The graph probably registers these through `composable` using the template, the same way it does for the login entry route.

Navigating to one of these screens needs a concrete route, and the class offers no way to build one. A caller has to know the placeholder name, replace it, and remember to escape the value. If the escaping is skipped, a login such as "a&b" splits into two query parameters. A token containing "+" would probably come back as something other than what was sent. If the replacement is forgotten entirely, the destination receives the placeholder text, or no argument at all. The comment on `ForgotPasswordStep2Route` already warns that the destination throws when the login is missing.

I want one shared fill step in the base class and a small typed method on each of the two routes that have a placeholder. The shared step is a protected final `fillArgument(name, value)`. It builds "{name}", checks that `route` contains it, URL-encodes the value, and returns `route` with the placeholder replaced. The public entry points are `ForgotPasswordStep2Route.withLogin(String)` and `RegistrationRoute.withToken(String)`. Callers get a method that names the argument they are supplying, and the placeholder name stays inside the class that owns the template.

The code suggests two other shapes. A general public `fill(Map)` on every route would work, but most routes have no arguments, and a map invites misspelled keys. Changing the `route` field itself is not an option. It holds the template the graph registers, and every existing caller reads it as such, so it stays untouched.

For escaping I use `URLEncoder.encode(value, "UTF-8")` from the standard library. That overload declares `UnsupportedEncodingException`, so I catch it and rethrow as `IllegalStateException`. UTF-8 is always present, so that path is unreachable in practice. `URLEncoder` produces form encoding, where a space becomes "+". A URI query decoder would probably keep that "+" as a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B", so every remaining "+" stands for a space. The two new imports go next to the package line. I also extend the file's header comment, since it currently says only that the navigation library fills placeholders.

Some examples. Today the only thing available for the second step is "login/forgotPasswordStep2?login={login}". With the new method, `withLogin("jane doe@example.com")` gives "login/forgotPasswordStep2?login=jane%20doe%40example.com". `withToken("a+b/c")` gives "login/registration?token=a%2Bb%2Fc", whereas splicing the value in by hand would have left the "+" and "/" raw.

On edge cases: the check in `fillArgument` throws `IllegalArgumentException` if the placeholder is absent. Only the two typed methods call it, and each names the placeholder its own template contains, so this guards against a template and a method drifting apart rather than against caller input. A null value makes `URLEncoder` throw a `NullPointerException`. That is acceptable, since a null login or token has no sensible route. An empty string yields "login=" with an empty value, which passes the value through faithfully. The `INSTANCE` fields, `equals`, `hashCode` and `toString` are unchanged, so every current reader of `.route` keeps getting the template.

A test should check that both methods produce the prefixed route with the exact encoded value, including a space, "&", "+" and "@". It should also check that `INSTANCE.route` still equals the template after a call, and that an instance built with a segment lacking the placeholder makes `withLogin` throw `IllegalArgumentException`.

@@ -3,9 +3,13 @@
  * INSTANCE. Every route string gets the prefix "login/" in the base constructor. Some routes carry
  * a query placeholder that the navigation library fills from arguments. Equality is by subclass,
  * the hash is a fixed constant per subclass, and toString gives a short display name rather than
- * the route.
+ * the route. Routes with a placeholder also offer a method that fills it with an escaped value,
+ * giving a route that can be navigated to directly.
  */
 package app.navigation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class LoginRoute {
     /**
@@ -110,6 +114,14 @@
         public final String toString() {
             return "ForgotPasswordStep2";
         }
+
+        /**
+         * Returns this route with the login placeholder filled in, for example
+         * "login/forgotPasswordStep2?login=jane%40example.com".
+         */
+        public final String withLogin(String login) {
+            return fillArgument("login", login);
+        }
     }
 
     public static final class LoginEntryRoute extends LoginRoute {
@@ -217,6 +229,13 @@
 
         public final String toString() {
             return "Registration";
+        }
+
+        /**
+         * Returns this route with the token placeholder filled in and escaped, ready to navigate to.
+         */
+        public final String withToken(String token) {
+            return fillArgument("token", token);
         }
     }
 
@@ -252,4 +271,22 @@
     public LoginRoute(String str) {
         this.route = "login/".concat(str);
     }
+
+    /**
+     * Replaces the "{name}" placeholder in this route with the URL-encoded value. Spaces are
+     * encoded as "%20" rather than "+". Throws if the route has no such placeholder.
+     */
+    protected final String fillArgument(String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!this.route.contains(placeholder)) {
+            throw new IllegalArgumentException("Route " + this.route + " has no argument " + name);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return this.route.replace(placeholder, encoded);
+    }
 }
